The launcher always waits for exactly three icons or about ten seconds. Screens with more icons get captured half-loaded, slow starts get cut off, and nothing says when the wait ran out. Both limits should be settable at launch, and a short wait should be reported.

Today the wait loop in `start` is fixed. It runs at most 100 passes of 100 ms each and stops early once `icons` counts three or more. A screen expected to hold five icons can be listed and screenshotted after only three arrive. A slow background load on a busy machine loses out after ten seconds. When the loop ends because the passes run out, the output looks the same as a good launch, so a half-filled screenshot gives no hint.

I want two JVM system properties: `start.icons` for the wanted icon count and `start.waitMs` for the total wait. I read them with `Integer.getInteger` and `Long.getLong`, defaulting to 3 and 10000, so the plain `mvn -B test -Dtest=StartApp` run behaves exactly as now. Surefire probably forwards command-line `-D` user properties to the forked test JVM, but that still has to be checked. The loop keeps its 100 ms step and runs `waitMs / 100` passes. I prefer this to changing the sleep length, because the sleep and idle rhythm for posted results stays as it is. Afterwards I keep the count returned by the final `icons(decor, shown)` call, which is discarded today. If it is below the wanted number, I print one line saying how many of how many icons appeared within how many milliseconds.

Some edge cases. A non-numeric property value falls back to the default, since both getters swallow the parse error. A `start.waitMs` below 100 gives zero passes, so there is no waiting at all, which is a fair reading of asking for less than one step. The file header and the in-loop comment both state the fixed three icons and the fixed limit, so both comments need updating. A check should confirm that defaults still give 100 passes and a threshold of 3.

Two examples. With no properties, the loop runs up to 100 passes for three icons, the same as today. If only two icons arrive, the new code adds "Only 2 of 3 icons appeared within 10000 ms" after the listing. With `-Dstart.icons=5 -Dstart.waitMs=20000`, the present code stops at three icons or 100 passes, while the new code waits up to 200 passes for five icons.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a user would, with Robolectric drawing natively. It starts a local
  * RadioServer on the default port and sets up the launcher activity found in the manifest. It then
- * idles the main looper until at least three icons show or about ten seconds pass, prints the
+ * idles the main looper until the wanted icons show or the wait runs out (three icons and about ten
+ * seconds unless the start.icons and start.waitMs system properties say otherwise), prints the
  * visible texts and icons, and draws the decor view into a PNG. The recursive icons walk serves
  * both the wait loop and the final listing. The server is stopped in a finally block even when the
  * launch fails.
@@ -54,16 +55,23 @@
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                     main).setup().get();
             View decor = activity.getWindow().getDecorView();
+            // The wait targets -Dstart.icons icons (3 by default) for up to -Dstart.waitMs
+            // milliseconds (10000 by default); values that do not parse fall back to the defaults.
+            int wanted = Integer.getInteger("start.icons", 3);
+            long waitMs = Long.getLong("start.waitMs", 10000L);
             // Each pass sleeps 100 ms for background work and then idles the main looper so that
-            // posted results land; after 100 passes the wait ends even with fewer than three
-            // icons, and the scratch builder's text is thrown away.
-            for (int i = 0; i < 100 && icons(decor, new StringBuilder()) < 3; i++) {
+            // posted results land; after waitMs / 100 passes the wait ends even with fewer than
+            // the wanted icons, and the scratch builder's text is thrown away.
+            for (int i = 0; i < waitMs / 100 && icons(decor, new StringBuilder()) < wanted; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             StringBuilder shown = new StringBuilder();
-            icons(decor, shown);
+            int found = icons(decor, shown);
             System.out.println("Launched " + launcher.activityInfo.name + "; the screen shows:\n" + shown);
+            if (found < wanted) {
+                System.out.println("Only " + found + " of " + wanted + " icons appeared within " + waitMs + " ms");
+            }
             // The bitmap takes the decor's laid-out size; createBitmap throws if either side is
             // zero.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
